The sticker bar is fixed once it is built. After the store opened from the "more" control downloads new stickers, the bar still shows only the groups it loaded at construction, and the "new" badge keeps its first state. A host cannot open a group from code, see which group is open, or release the pager when it hides the bar. Tapping the group that is already open rebuilds the pager and jumps back to page one. The bar should refresh from the sticker cache on request, keep the user's group where it can, and leave the open group alone when it is tapped again.

Right now the constructor does all the work once. It loads the sticker material cache, builds a `StickerGroupSource` from it and sets the `image_new` badge from `MaterialCache.isStale("sticker")`. It then builds the group list through `setStickerGroupAdapter` and opens group 0 through `setStickerAdapter(0)`. `setStickerGroupAdapter` only runs while `stickerGroupAdapter` is null, so later calls change nothing. The only public method besides the `onItemClick` callback is `setStickerOnClickListener`. As a result, the list, the badge and the source are a snapshot taken when the view is inflated.

That is a real gap for this bar. The "more" control exists to send the user to the store to fetch more stickers. When they come back, the host has no way to tell the bar to look at the cache again. The new groups stay hidden until the view is inflated again, and the badge still shows whatever the cache reported at construction.

A second, smaller problem sits in `onItemClick`. It calls `setSelectedPosition(position)` and then always calls `setStickerAdapter(position)`. That method detaches the old pager adapter's listener, calls `clearCurrent()`, builds a new `StickerPagerAdapter` and resets the indicator to page 0. So if the user is on page three of group 2 and taps group 2 again, the grid is rebuilt and they land on page 0. The bar also never records which group is open, so nothing can tell a repeat tap from a real change.

I want a public way to open a group, ask which group is open, reload from the cache, and release the pager. I also want the tap path to use the same selection logic. The state that ties these together is one int, `selectedGroup`. It is set at the end of `setStickerAdapter` to the group type that was just opened. It is reset to -1 whenever the pager adapter is released. Recording it in `setStickerAdapter` rather than in each caller means the constructor's `setStickerAdapter(0)` also leaves it at 0, and the constructor itself does not need to change for this.

`selectGroup(int)` checks the position against `stickerSource.getResCount()`. That count is the same one the group list array is sized from, so every position the list can report is in range. Out-of-range positions return false and do nothing. Valid positions always update the highlight on `stickerGroupAdapter`. The pager is rebuilt only when the position differs from `selectedGroup`. `onItemClick` now just calls `selectGroup(position)`. It uses the `stickerGroupAdapter` field instead of casting `groupListView.getAdapter()`. Those are the same object, because that field is what was handed to `setAdapter`.

Here is how a tap plays out. After construction `selectedGroup` is 0. A tap on group 0 used to replace the pager adapter and reset the indicator. Now it only re-marks the highlight, and the pager keeps its adapter and page. A tap on group 4 behaves as before: highlight on 4, new adapter for group type 4, indicator at page 0, and `selectedGroup` becomes 4.

For releasing, the block at the top of `setStickerAdapter` already does the right thing: it nulls the listener, calls `clearCurrent()` and drops the reference. I move that block into a private `releaseStickerPager()` that also resets `selectedGroup` to -1. `setStickerAdapter` calls it first, so its behaviour stays the same. The public `releaseStickers()` calls it too. Because the reset sets the field to -1, a later `selectGroup` on any valid position always rebuilds the pager, so a released bar can be reopened without special cases. I deliberately do not call `viewPager.setAdapter(null)` on release. The existing replace path never does that either, and the indicator stays bound to the pager, so a null adapter there is a risk I have no reason to take.

`reloadStickers()` does the same cache work as the constructor, in the same order. It calls `MaterialCache.load(getContext(), "sticker")` and then `getMaterials("sticker")` into a new `StickerGroupSource`. I assume `load` re-reads the cache on a second call; that probably holds, since the constructor relies on it to fill the cache, but it still has to be checked. Then it clears `stickerGroupAdapter` so that `setStickerGroupAdapter` builds a fresh list with the same item sizes and listener. I prefer this to adding a force flag to `setStickerGroupAdapter`, because its "only once" guard still protects the constructor path. I update its comment to say the adapter is built only while none exists, and that a reload clears it first.

The badge logic moves into `updateNewBadge()`. The constructor calls it at the same point where the inline if/else stood, so `image_new` is still VISIBLE only while the cache reports stale and INVISIBLE otherwise. A reload calls it again, so the badge follows the cache instead of staying frozen. The constructor comment about `isStale` being checked "below" stays true.

Choosing the group after a reload needs care, because groups can be added or reordered. I compute `Math.max(0, Math.min(selectedGroup, count - 1))` before anything resets the field. If group 3 was open and the new cache holds 5 groups, group 3 opens again. If the new cache holds only 2, group 1, the last one, opens. If the pager had been released, `selectedGroup` is -1, which gives 0. If the count is 0, `Math.min` gives -1 and `Math.max` turns that into 0. That matches the constructor, which also opens group 0 without checking the count. The highlight is set only when the count is above zero, since marking position 0 in an empty list makes no sense. The pager is always rebuilt on reload, even when the group index stays the same: the material behind that index may have changed, and keeping the old fragments would show stale stickers.

Some things deliberately stay the same. `StickerClickForwarder` still forwards with an empty group name. The `StickerClickListener` interface is unchanged, so existing implementors keep compiling. The back and more controls are untouched. `setStickerOnClickListener` behaves as before. The public names I introduce are new, so nothing that calls the bar today is affected. The class comment currently says a tap always replaces the pager adapter. That becomes false, so I reword it to say a tap replaces the adapter unless the group is already open, and to mention that hosts can open a group, reload the cache or release the pager. I also add a short doc comment on each new member so the -1 meaning of `getSelectedGroup` is written down.

One caller-visible difference is worth stating plainly. Before, a repeat tap on the open group reset the pager to its first page. Now the pager keeps its adapter and page. A host that relied on a repeat tap to jump back to page one would notice, but that behaviour looks accidental, since it came from always calling `setStickerAdapter`.

Tests should pin these down. After construction, `getSelectedGroup()` is 0. A second `selectGroup(0)` returns true without creating a new pager adapter. `selectGroup(-1)` and `selectGroup(getResCount())` return false and leave the selection alone. After `releaseStickers()`, `getSelectedGroup()` is -1 and `selectGroup(0)` rebuilds the pager. `reloadStickers()` with a smaller group count clamps to the last group, and with zero groups it opens group 0 without touching the highlight. The badge follows `isStale` after a reload. These need an `MWFragmentActivityTemplate` host, because `getMyContext()` casts the context, which is why the pager can only be built inside such an activity.

@@ -2,7 +2,8 @@
  * Sticker picker bar with a horizontal list of sticker groups above a paged grid of the chosen
  * group's stickers. The constructor loads the sticker material cache, builds the group source from
  * it, wires the back and more controls to the listener and opens group 0. Tapping a group marks it
- * selected and replaces the pager adapter with one for that position. Sticker picks inside the
+ * selected and, unless it is already open, replaces the pager adapter with one for that position.
+ * Hosts can also open a group, reload the sticker cache or release the pager. Sticker picks inside the
  * pager reach the listener through StickerClickForwarder. The hosting context must be an
  * MWFragmentActivityTemplate, because its fragment manager backs the pager.
  */
@@ -44,6 +45,10 @@
 	ViewPager viewPager;
 	PageIndicator pageIndicator;
 	private MWWBHorizontalListView groupListView;
+	/**
+	 * Group type currently open in the pager, or -1 while no pager adapter is attached.
+	 */
+	private int selectedGroup = -1;
 
 	public PlusViewStickerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,12 +110,7 @@
 			}
 		});
 
-		// The image_new badge is visible only while the sticker cache reports stale.
-		if (MaterialCache.isStale("sticker")) {
-			findViewById(R.id.image_new).setVisibility(VISIBLE);
-		} else {
-			findViewById(R.id.image_new).setVisibility(INVISIBLE);
-		}
+		updateNewBadge();
 
 		setStickerGroupAdapter(stickerSource);
 
@@ -122,12 +122,64 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Marks the tapped group in the list, then rebuilds the pager using the list position as
-		// the group type.
-		ResourceSelectAdapter adapter = (ResourceSelectAdapter) groupListView.getAdapter();
-		adapter.setSelectedPosition(position);
-
-		setStickerAdapter(position);
+		// Marks the tapped group in the list; the pager is rebuilt only when the group changes,
+		// using the list position as the group type.
+		selectGroup(position);
+	}
+
+	/**
+	 * Highlights the group at position and opens it in the pager. Choosing the group that is
+	 * already open only refreshes the highlight and keeps the current page. Positions outside the
+	 * group list are ignored and return false.
+	 */
+	public boolean selectGroup(int position) {
+		if (position < 0 || position >= stickerSource.getResCount()) {
+			return false;
+		}
+		stickerGroupAdapter.setSelectedPosition(position);
+		if (position != selectedGroup) {
+			setStickerAdapter(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the group type open in the pager, or -1 after releaseStickers.
+	 */
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	/**
+	 * Reloads the sticker cache, for example after the store opened through the more control has
+	 * downloaded new groups. The group list and the image_new badge are rebuilt from the fresh
+	 * cache. The open group is reopened when it still exists; otherwise the last group opens, and
+	 * group 0 opens when nothing was open.
+	 */
+	public void reloadStickers() {
+		MaterialCache.load(getContext(), "sticker");
+		stickerSource = new StickerGroupSource(context, 0,
+				MaterialCache.getMaterials("sticker"));
+
+		stickerGroupAdapter = null;
+		setStickerGroupAdapter(stickerSource);
+		updateNewBadge();
+
+		int count = stickerSource.getResCount();
+		int group = Math.max(0, Math.min(selectedGroup, count - 1));
+		if (count > 0) {
+			stickerGroupAdapter.setSelectedPosition(group);
+		}
+		// Always rebuilt, since the material behind the same group type may have changed.
+		setStickerAdapter(group);
+	}
+
+	/**
+	 * Detaches the sticker listener from the pager and clears its content, for a host that hides
+	 * or discards the bar. The next selectGroup or reloadStickers call opens a group again.
+	 */
+	public void releaseStickers() {
+		releaseStickerPager();
 	}
 
 	/**
@@ -138,7 +190,8 @@
 	}
 
 	/**
-	 * Runs only once, and later calls keep the existing adapter. Each item the provider reports is
+	 * Builds the adapter only while none exists, so later calls keep it; reloadStickers clears it
+	 * first to rebuild the list from a new source. Each item the provider reports is
 	 * copied, in order, into an array for ResourceSelectAdapter.
 	 */
 	private void setStickerGroupAdapter(ResourceProvider stickerSource) {
@@ -161,11 +214,7 @@
 	private void setStickerAdapter(int groupType) {
 
 		// Detaches the old adapter's listener and clears its current content before replacing it.
-		if (stickerPagerAdapter != null) {
-			stickerPagerAdapter.setListener(null);
-			stickerPagerAdapter.clearCurrent();
-			stickerPagerAdapter = null;
-		}
+		releaseStickerPager();
 		stickerPagerAdapter = new StickerPagerAdapter(getMyContext().getSupportFragmentManager(), getMyContext(),
 				groupType);
 		stickerPagerAdapter.setListener(new StickerClickForwarder());
@@ -175,6 +224,27 @@
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setCurrentItem(0);
 		pageIndicator.notifyDataSetChanged();
+		selectedGroup = groupType;
+	}
+
+	private void releaseStickerPager() {
+		if (stickerPagerAdapter != null) {
+			stickerPagerAdapter.setListener(null);
+			stickerPagerAdapter.clearCurrent();
+			stickerPagerAdapter = null;
+		}
+		selectedGroup = -1;
+	}
+
+	/**
+	 * Shows the image_new badge only while the sticker cache reports stale.
+	 */
+	private void updateNewBadge() {
+		if (MaterialCache.isStale("sticker")) {
+			findViewById(R.id.image_new).setVisibility(VISIBLE);
+		} else {
+			findViewById(R.id.image_new).setVisibility(INVISIBLE);
+		}
 	}
 
 	public void setStickerOnClickListener(StickerClickListener clickListener) {
